The pending-bills list can show rows that do not belong to the current filter. If a next-page request is still in flight when the user picks another month or type, pulls to refresh, or comes back to the screen, its late response is still applied. It appends the old filter's bills to the new list, overwrites the totals line, and can reset the month label to the previous month. A late failure can also wind the page counter back, so the same page is fetched twice. Only responses to requests made since the latest refresh should affect the screen.

Every reload goes through onRefresh. The month picker, the type popup, pull-to-refresh and onResume all end up there. It sets pageNum to 1 and calls billDeatilList, while onLoadMore increments pageNum and calls the same method. The success callback judges each response only by the pageNum and checkDate parameters it was sent with. Nothing ties a response to the refresh it was issued under. Requests are asynchronous, so a response can arrive after the filter has changed, and the callback then treats it as current.

Here is a concrete case. Type A is selected and the user scrolls, so onLoadMore sends page 2 for A. Before it answers, the user picks type B. onRefresh sends page 1 for B, which arrives first: the list is cleared and holds B's 10 rows. Then A's page 2 arrives with, say, totalRecord 23. The isLoadAll test compares 23 with a list size of 10, so it is false. pageNum is 2, so the list is not cleared, and A's rows are appended under B's. The totals line now shows A's sums. The same applies to a month change, and there is one more effect: the label is rebuilt from the callback's own checkDate parameter, so tvTime goes back to the old month while the checkDate field already holds the new one.

The error path has its own version of this. onErrorListener decrements the field when it still equals the failed page. Suppose a stale page-2 request for the old filter fails after the new filter has been refreshed and one load-more has already moved the field to 2. The field matches, so it drops back to 1. The new filter's page 2 is already in the list, so the next load-more asks for page 2 again and appends duplicates.

My fix is a generation counter. A new int field, requestSerial, is incremented in onRefresh before the page-1 request goes out. billDeatilList copies the field into a final local serial before calling apiManager.unrecordedList. At the top of onSucceedListener, if serial no longer equals requestSerial, the response is logged with the existing tag in the file's style and dropped, so list, totals, totalRecord and the label are untouched. onErrorListener adds the same equality to its condition, so only failures from the current generation step the page counter back.

I put the increment in onRefresh, not in billDeatilList, because load-more pages must share their refresh's generation. If every request had its own serial, a legitimate page 2 would be thrown away whenever any other request followed it. onRefresh is also the one place every filter change and onResume already goes through, so none of those callers need to change. Comparing the checkDate and transactionType parameters with the fields would be the other option. It misses a pull-to-refresh or onResume under an unchanged filter, where a stale page can still land on the freshly rebuilt list.

Edge cases: a discarded load-more leaves pageNum alone, which is right, because the refresh that made it stale already set pageNum to 1. Two page-1 responses racing, for example a quick double month change, now resolve to the newer one, since the older carries the smaller serial. A refresh whose own request fails leaves the previous rows on screen, as it does today. billDeatilList stays public with the same signature. If it is called directly without a refresh, it simply uses the current generation.

The comment above the apiManager call and the one in onErrorListener describe the matching rules, so both need to mention the serial. onRefresh needs a short note on why it bumps the counter. The comment in onResume about reloading from page 1 stays true.

A test should fire a load-more, then a filter change, and deliver page 1 of the new filter before the old page 2. The list should hold only the new rows, and the totals and label should match the new filter. A second test should fail the stale page-2 request after a new load-more and check that pageNum stays at 2.

@@ -73,6 +73,13 @@
      */
     private int transactionType = -1, pageSize = 10, pageNum = 1, totalRecord;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has moved the counter on, so rows, totals and the month label
+     * always belong to the current filter.
+     */
+    private int requestSerial;
+
     @Override
     protected void upView() {
         // This is the initial filter: the current year and month joined by "-". After the user
@@ -122,10 +129,18 @@
         Log.i("TRFEVDGWYS", "   transactionType的值是：" + transactionType + "   checkDate的值是：" + checkDate);
 
         // Inside this callback, pageNum and checkDate refer to the method parameters, not the
-        // fields. Each response is therefore judged by the page it was requested for.
+        // fields. Each response is therefore judged by the page it was requested for, and serial
+        // ties it to the refresh it was sent under.
+        final int serial = requestSerial;
         apiManager.unrecordedList(transactionType, checkDate, pageSize, pageNum, newDate, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                // A response requested before the latest refresh belongs to an old filter or an
+                // old list, so it must not touch the screen.
+                if (serial != requestSerial) {
+                    Log.i("TRFEVDGWYS", "   serial的值是：" + serial + "   requestSerial的值是：" + requestSerial);
+                    return;
+                }
                 BillBean billBean = (BillBean) response.data;
                 // The totals line is updated on every successful response, whatever the page.
                 tvTotalMoney.setText("支出¥" + billBean.getTotalExpend() + "  收入¥" + billBean.getTotalMoney());
@@ -165,11 +180,12 @@
 
             @Override
             public void onErrorListener() {
-                // On failure, this undoes the increment made by onLoadMore, but only if the field
-                // still equals the failed page. A refresh that has already reset the field to 1 is
-                // not undone. For example, if page 3 fails while the field is 3, the field returns
-                // to 2 and the next load-more asks for page 3 again.
-                if (pageNum > 1 && UnrecordedActivity.this.pageNum == pageNum) {
+                // On failure, this undoes the increment made by onLoadMore, but only if no refresh
+                // has happened since the request and the field still equals the failed page. A
+                // failure from before a refresh never moves the new filter's page counter. For
+                // example, if page 3 fails while the field is 3, the field returns to 2 and the
+                // next load-more asks for page 3 again.
+                if (serial == requestSerial && pageNum > 1 && UnrecordedActivity.this.pageNum == pageNum) {
                     UnrecordedActivity.this.pageNum--;
                 }
             }
@@ -343,7 +359,9 @@
     @Override
     public void onRefresh() {
         // The refresh indicator is stopped right after the request is sent, not when its callback
-        // arrives.
+        // arrives. Moving requestSerial on makes every response still in flight stale, so late
+        // pages of an earlier filter or list are discarded.
+        requestSerial++;
         pageNum = 1;
         billDeatilList(transactionType, checkDate, pageSize, pageNum, newDate);
         xrv.refreshComplete();
